An incoming order row shows its countdown in the same style from the first second to the last, so a merchant scanning the list cannot tell which orders are about to time out without reading every number. Show the countdown in bold red once 30 seconds or less remain, whether the time comes from the row's own timer or from an updated remaining time. A row with more time left must look as it does today, including when its view was previously used for an order that was running out. Countdown texts and time-out reporting stay as they are.

The countdown TextView is written from two places. onTick in the row's CountDownTimer sets its text from millisToFinish, and updateTime sets it from a number of seconds. Both only assign text, so an order with four minutes left and an order with four seconds left are drawn identically. The number is the only hint that a deadline is close, and when it runs out onFinish reports the order through onTimeOut. A list of incoming orders is something people glance at, so the last stretch before that report deserves a visible signal.

The highlight has to follow the text from both writers. The adapter calls updateTime with remainingCountDownInSec, so if I styled only inside onTick, a row could show a low number in the ordinary look until the next tick. I therefore route both writers through one helper, showCountDown, which sets the text and then decides the look from the remaining seconds. The text itself still comes from the same convertToTimeString calls on the same values.

The two sources use different units, milliseconds in the timer and seconds in updateTime, and I want one rule for both. I compare whole seconds, so onTick divides millisToFinish by Constants.MILIS_OF_SECOND first. Comparing raw milliseconds with 30,000 would leave a tick at 30,900 ms in the ordinary look, while updateTime(30) would be highlighted, although both probably display the same 30-second text. With integer division, 30,900 ms becomes 30 and both are highlighted, whereas 31,000 ms and updateTime(31) are not.

The harder part is that a RecyclerView reuses holders. A text left over from an earlier order disappears at the next tick, but a colour stays until something sets it back. So the holder has to know what the ordinary look is. I read textColors and typeface from the countdown view when the holder is constructed, before any highlight can have been applied. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours that the layout may define, and reading it from the view means I do not repeat the layout's values in code.

The look also has to be right as soon as an order is bound, not only at the first tick, which CountDownTimer delivers through a Handler message after start returns. startCountDown already works out the remaining time as a constructor argument, so I give that value a name, remainingMillis, and use it both for the timer and for the look. An unconditional reset to the ordinary look would be simpler, but an urgent row that is bound again would then briefly lose its highlight before the next tick restored it.

Take an order with remainingCountDownInSec of 120 that was created 95 seconds ago, with MILIS_OF_SECOND being 1000 as its name says. The remaining time is 120,000 minus 95,000, which is 25,000 ms. Today the row counts down from 25 seconds in the layout's own style. With the new lines, updateUrgency receives 25 during binding, finds it not above 30, and turns the text red and bold before the first tick. If the same holder is then bound to an order with 110 seconds left, updateUrgency receives 110 and restores the stored colours and typeface.

An order whose deadline has already passed gives a zero or negative remainingMillis. CountDownTimer then calls onFinish straight from start without any tick, and that stays so, because the timer gets the same duration as before. The only difference is that the row is highlighted for as long as it remains on screen, which is the honest look for an expired order. onFinish itself needs no styling, since a row that counts down normally is already highlighted by then.

I use bold as well as red, because colour alone is easy to miss for a colour-blind merchant. For the way back I call setTypeface with Typeface.NORMAL instead of assigning the typeface alone, since Android may emulate bold through a paint flag when a font has no bold variant, and the two-argument call clears that flag. Color.RED comes from the platform, so no new colour resource is needed. A themed colour could replace it later in one place.

updateUrgency remembers whether the highlight is on and returns early when nothing changes, so a normal countdown restyles the view once, at the threshold, and not on every tick. That flag belongs to the holder and must not be reset separately for each order, because it describes the view's current state, which survives recycling. The threshold is a private constant, as nothing in this code suggests that different rows need different values. The constructor keeps its three parameters, so the adapter's call still compiles.

updateTime still leaves the timer alone. If it supplies 40 while the timer stands at 25, the row turns ordinary and the next tick makes it urgent again. The displayed number already jumps in the same way today, so the look simply stays consistent with the number. Making the two sources agree would change the countdown itself, which is a separate matter.

A test should pin the boundary through updateTime, with 31 giving the layout's colours and 30 giving red, and then 31 again restoring the original colours and typeface. A second test should bind an order with little time left, bind the same holder to one with plenty, and check the look before any tick has run. An expired order is worth a third case, confirming that onTimeOut still receives its orderId.

@@ -4,10 +4,15 @@
  * Each tick rewrites the countdown text, and finishing reports the orderId through onTimeOut.
  * updateTime overwrites the same text without touching the timer, and cancelCountDown stops it
  * when the adapter recycles the holder.
+ * The countdown turns red and bold once little time is left. Ticks and updateTime both decide
+ * this, and so does bind, since a reused row may still carry the look of an earlier order.
  */
 package xyz.be.merchant.screens.order.home.coming.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,21 +33,41 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private val countDownView: TextView = itemView.findViewById(R.id.tvOrderComingCountDown)
+
+    /**
+     * The look the layout gives the countdown, read before any highlight is applied so that a
+     * reused row can return to it.
+     */
+    private val defaultCountDownColors: ColorStateList = countDownView.textColors
+    private val defaultCountDownTypeface: Typeface? = countDownView.typeface
+
+    /**
+     * Whether the countdown is highlighted now. It describes the view, not the bound order, so it
+     * is kept when the holder is reused.
+     */
+    private var isCountDownUrgent = false
+
     private fun startCountDown(order: Order) {
         countDownTimer?.cancel()
         countDownTimer = null
         try {
             val currentTime = System.currentTimeMillis()
             val totalRemainingMillis = order.remainingCountDownInSec * Constants.MILIS_OF_SECOND
+            val remainingMillis = totalRemainingMillis - (currentTime - order.createdAt)
+            // The first tick arrives only after binding, so the look is set for this order here.
+            updateUrgency(remainingMillis / Constants.MILIS_OF_SECOND)
             countDownTimer =
-                object : CountDownTimer(totalRemainingMillis - (currentTime - order.createdAt), 1000) {
+                object : CountDownTimer(remainingMillis, 1000) {
                     override fun onFinish() {
                         onTimeOut(order.orderId)
                     }
 
                     override fun onTick(millisToFinish: Long) {
-                        itemView.findViewById<TextView>(R.id.tvOrderComingCountDown).text =
-                            millisToFinish.convertToTimeString()
+                        showCountDown(
+                            millisToFinish.convertToTimeString(),
+                            millisToFinish / Constants.MILIS_OF_SECOND
+                        )
                     }
 
                 }.start()
@@ -85,8 +110,35 @@
     }
 
     fun updateTime(newRemainingTime: Int) {
-        itemView.findViewById<TextView>(R.id.tvOrderComingCountDown).text =
-            newRemainingTime.convertToTimeString()
+        showCountDown(newRemainingTime.convertToTimeString(), newRemainingTime.toLong())
+    }
+
+    private fun showCountDown(timeText: CharSequence?, remainingSec: Long) {
+        countDownView.text = timeText
+        updateUrgency(remainingSec)
+    }
+
+    private fun updateUrgency(remainingSec: Long) {
+        val isUrgent = remainingSec <= URGENT_THRESHOLD_IN_SEC
+        if (isUrgent == isCountDownUrgent) {
+            return
+        }
+        isCountDownUrgent = isUrgent
+        if (isUrgent) {
+            countDownView.setTextColor(Color.RED)
+            countDownView.setTypeface(defaultCountDownTypeface, Typeface.BOLD)
+        } else {
+            countDownView.setTextColor(defaultCountDownColors)
+            // Passing NORMAL also clears the bold that Android emulates for fonts without one.
+            countDownView.setTypeface(defaultCountDownTypeface, Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        /**
+         * The countdown is highlighted when this many whole seconds or fewer remain.
+         */
+        private const val URGENT_THRESHOLD_IN_SEC = 30
     }
 
     class ItemClickListener(
